The numeric message types are written out twice in the message entity: once where a chat message is built from an entity, and again as bare numbers in the type checks. Nothing ties the two together, so adding or correcting a type means finding every copy, and a slip goes unnoticed. Rewrite this part so that each type code is stated once, along with the chat message it produces, and give the personal, group and company codes readable names as well. Every existing method must keep giving the result it gives today for every code, including unknown ones.

The entity carries a plain integer `type`, and two parts of the class interpret it independently. `getChat` runs a long switch from code to `BaseMessage` subclass, and the predicates compare the same field with literals: `isText` with 5, `isPic` with 36, `isReceipt` with 37 and so on. A reader who wants to know what 36 means has to put `ImageMessage` in one place together with `isPic` in the other.

The trouble is less that the numbers lack names than that the same fact is stored twice. If someone adds a type to the switch, nothing reminds them about a predicate, and if someone mistypes a literal in a predicate, the compiler accepts it. The result would be an entity that builds one kind of message while answering the checks for another. Nothing is wrong with today's values as far as I can tell; they agree wherever both sides know a code. I want to make that agreement structural.

The obvious light solution is a set of integer constants used by both the switch and the predicates. That names the numbers, but the switch stays as long as it is, and the eleven group state codes would each need a name I would have to make up. It also leaves the link between a code and its message class in a separate place. I prefer a private enum, `Kind`, where each entry holds its code or codes and creates its own message.

The creating method on `Kind` is abstract on purpose. With a default that returns null, a new entry could forget it and `getChat` would quietly return nothing for that type. With an abstract method the compiler insists on a decision. Only `MSG_UPDATE` answers null explicitly, because 46 has a predicate today but no case in the switch, and that must remain so.

The file types need the most care. Codes 19, 21 and 22 all build a `FileMessage`, so one entry with three codes is tempting. It would be wrong: `isFile` is true only for 21 and `isFileLoadFinish` only for 22. Folding them together would either make `isFile` true for 22 or force the literals back into the predicates. So there are three entries, and the repeated constructor call is a small price.

Code 19 is a special case within that group, since no predicate recognises it. I don't know from this code what separates it from the other two, so I call it `OTHER_FILE` and note beside it that neither file check is true for it. Inventing a more specific name would claim knowledge I don't have, and widening `isFile` to include it would change an answer that callers get now.

Group state messages go the other way. Codes 201 to 206 and 231 to 235 are all handled identically and have no predicates, so one entry, `GROUP_STATE`, owns all eleven. The constructor of `GroupStateMsg` takes the code as a second argument, so the entry passes `entity.type` along. It must be the entity's actual code and not some representative of the group, otherwise the message could no longer tell the states apart.

Take type 233 as a worked example. At present the switch falls through to the shared block and evaluates `new GroupStateMsg(this, type)` with 233. Afterwards `Kind.of(233)` walks the entries, finds 233 among the codes of `GROUP_STATE`, and that entry evaluates `new GroupStateMsg(entity, entity.type)`, again with 233. All the type predicates are false for it in both versions, because none of them asks about `GROUP_STATE`.

Type 19 shows the finer distinction. Today the switch yields a `FileMessage`, while `type == 21` and `type == 22` are both false. With the lookup, `Kind.of(19)` is `OTHER_FILE`, which still builds a `FileMessage`, and comparing it with `Kind.FILE` or `Kind.FILE_LOAD_FINISH` is still false. For 46 the lookup gives `MSG_UPDATE`, so `isMsgUpdate` is true and `getChat` returns null, just as now.

Unknown codes must stay harmless. An entity created from only a message id has type 0, and the message receiver list does create entities that way. `Kind.of(0)` finds no owner and returns null, so `getChat` has to check for that before asking for a message; then `chat` is null and the sender check below is skipped by its existing condition. The predicates compare the lookup result with a constant, so a null result simply makes them false. The comment on that constructor speaks of cases in `getChat` and needs rewording.

I considered storing the resolved kind in a field, set together with `type`. That would lose unknown codes unless the integer were kept as well, and the two could drift apart. It might also matter if the entity is filled or written out by reflection, which is probably the case somewhere, since Gson is already in use around these classes. Resolving from the integer on each call avoids all of that, and leaves the instance fields exactly as they are.

The cost is that a predicate now scans a short table instead of doing one comparison. History loading calls `getChat` and `isAudio` per message, so it does run for each item, but the table has twelve entries and constructing a message is very likely far heavier than the scan. A map from code to kind would be faster in theory, yet it would need its own static setup and boxing for a couple of dozen integers. I don't think that earns its place.

`messageCode` is a separate number and should stay separate: the comment on the field says so, and its three predicates read only that field. It has nothing to build, so an enum would be excessive. Three private constants for 1, 2 and 3 beside the field are enough, and `isPersonalMessage`, `isGroupMessage` and `isCompanyNotice` then read as what they mean. The class comment also has to describe the new arrangement, since it currently says that the predicates compare with fixed codes.

Tests should pin the mapping rather than the enum, which is private. For each of the codes that build something I would check the class returned by `getChat`, and for 0, 46 and an arbitrary unused number that it returns null. A second table should check all eight type predicates against 5, 6, 19, 21, 22, 36, 37, 46 and 48, so that exactly one is true for each except 19, where none is. Since the lookup returns the first owner, the same tests would expose a code accidentally given to two entries whenever the wrong one wins.

@@ -3,8 +3,9 @@
  * JSONObject, or with only an id. Its content string is JSON that two getters parse lazily:
  * getContentMessage reads it into a ContentMessage with Gson, and getReceipt reads it into a
  * Receipt with org.json. Each caches its result in a field after the first successful parse.
- * getChat picks a BaseMessage subclass from type and hands this entity to its constructor. The is*
- * predicates compare type or messageCode with fixed codes.
+ * The private enum Kind lists every known type code with the BaseMessage subclass built for it;
+ * getChat and the type predicates both look the code up there. The messageCode predicates compare
+ * with the CODE_ constants.
  */
 package com.dalrinor.im.manager.message;
 
@@ -25,7 +26,7 @@
 	private String device; //设备
 	private String content; //消息内容
 	private String from;  //发送人id
-	private int type;  //消息类型
+	private int type;  //消息类型, 取值见 Kind
 	private String to;// 接收人ID
 	private String msgId;// 消息ID的标记
 	private String oldMsgId;
@@ -49,6 +50,75 @@
 	 * Subclasses' getMsgEntity set this to the byte length of the JSON they put in content.
 	 */
 	private int spaceSize;
+
+	/**
+	 * The known values of type. Each code belongs to exactly one kind, and each kind builds its own
+	 * chat message.
+	 */
+	private enum Kind {
+		TEXT(5) {
+			BaseMessage newChat(MessageEntity entity) { return new TextMessage(entity); }
+		},
+		AUDIO(6) {
+			BaseMessage newChat(MessageEntity entity) { return new AudioMessage(entity); }
+		},
+		// Builds a FileMessage too, but neither isFile nor isFileLoadFinish is true for it.
+		OTHER_FILE(19) {
+			BaseMessage newChat(MessageEntity entity) { return new FileMessage(entity); }
+		},
+		FILE(21) {
+			BaseMessage newChat(MessageEntity entity) { return new FileMessage(entity); }
+		},
+		FILE_LOAD_FINISH(22) {
+			BaseMessage newChat(MessageEntity entity) { return new FileMessage(entity); }
+		},
+		IMAGE(36) {
+			BaseMessage newChat(MessageEntity entity) { return new ImageMessage(entity); }
+		},
+		RECEIPT(37) {
+			BaseMessage newChat(MessageEntity entity) { return new ReceiptMessage(entity); }
+		},
+		// Has no chat message of its own.
+		MSG_UPDATE(46) {
+			BaseMessage newChat(MessageEntity entity) { return null; }
+		},
+		TOPIC(48) {
+			BaseMessage newChat(MessageEntity entity) { return new TopicMessage(entity); }
+		},
+		GROUP_NOTICE(49) {
+			BaseMessage newChat(MessageEntity entity) { return new GroupNoticeMessage(entity); }
+		},
+		VOTE(50) {
+			BaseMessage newChat(MessageEntity entity) { return new VoteMessage(entity); }
+		},
+		// The message also receives the code, which tells the states apart.
+		GROUP_STATE(201, 202, 203, 204, 205, 206, 231, 232, 233, 234, 235) {
+			BaseMessage newChat(MessageEntity entity) { return new GroupStateMsg(entity, entity.type); }
+		};
+
+		private final int[] codes;
+
+		Kind(int... codes) {
+			this.codes = codes;
+		}
+
+		abstract BaseMessage newChat(MessageEntity entity);
+
+		/**
+		 * Returns the kind that owns the code, or null for an unknown code.
+		 */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				for (int code : kind.codes) {
+					if (code == type) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public MessageEntity(){
 
 	};
@@ -157,7 +227,7 @@
 	}
 
 	/**
-	 * Only msgId is set. type stays 0, which no case in getChat matches, so getChat on such an
+	 * Only msgId is set. type stays 0, which belongs to no Kind, so getChat on such an
 	 * entity returns null.
 	 */
 	public MessageEntity(String msgId) {
@@ -202,59 +272,9 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends BaseMessage> T getChat() {
-		BaseMessage chat=null;
-		// Types 19, 21 and 22 all build a FileMessage. Types 201–206 and 231–235 build a
-		// GroupStateMsg that also receives the code; for example, type 233 gives new
-		// GroupStateMsg(this, 233). Any other type leaves chat null, and null is returned.
-		switch (type) {
-			case 5:
-				chat = new TextMessage(this);
-				break;
-			case 36:
-				chat = new ImageMessage(this);
-				break;
-			case 6:
-				chat = new AudioMessage(this);
-				break;
-			case 37:
-				chat = new ReceiptMessage(this);
-				break;
-			case 19:
-				chat = new FileMessage(this);
-				break;
-			case 21:
-				chat = new FileMessage(this);
-				break;
-			case 22:
-				chat = new FileMessage(this);
-				break;
-			case 48:
-			{
-				chat = new TopicMessage(this);
-			}
-			break;
-			case 201:
-			case 202:
-			case 203:
-			case 204:
-			case 205:
-			case 206:
-			case 231:
-			case 232:
-			case 233:
-			case 234:
-			case 235:
-			{
-				chat = new GroupStateMsg(this, type);
-			}
-			break;
-			case 49:
-				chat = new GroupNoticeMessage(this);
-				break;
-			case 50:
-				chat = new VoteMessage(this);
-				break;
-		}
+		// An unknown type, or a kind without a chat message, leaves chat null, and null is returned.
+		Kind kind = Kind.of(type);
+		BaseMessage chat = kind == null ? null : kind.newChat(this);
 		// A message whose sender is the current user is marked Send. Otherwise the chat type set
 		// by the subclass constructor stays.
 		if (chat!=null && chat.getFrom().equals(Utils.getUserId())) {
@@ -266,46 +286,46 @@
 	}
 
 	public boolean isReceipt() {
-		return type == 37;
+		return Kind.of(type) == Kind.RECEIPT;
 	}
 
 	public boolean isAudio() {
-		return type == 6;
+		return Kind.of(type) == Kind.AUDIO;
 	}
 
 	public boolean isText() {
-		return type == 5;
+		return Kind.of(type) == Kind.TEXT;
 	}
 
 	public boolean isPic() {
-		return type == 36;
+		return Kind.of(type) == Kind.IMAGE;
 	}
 
 	public boolean isFileLoadFinish() {
-		return type == 22;
+		return Kind.of(type) == Kind.FILE_LOAD_FINISH;
 	}
 
 	public boolean isFile() {
-		return type == 21;
+		return Kind.of(type) == Kind.FILE;
 	}
 
 	public boolean isTopic() {
-		return type == 48;
+		return Kind.of(type) == Kind.TOPIC;
 	}
 
 	public boolean isMsgUpdate(){
-		return type == 46;
+		return Kind.of(type) == Kind.MSG_UPDATE;
 	}
 
 	public boolean isCompanyNotice(){
-		return messageCode == 3;
+		return messageCode == CODE_COMPANY;
 	}
 	public boolean isGroupMessage(){
-		return messageCode == 2;
+		return messageCode == CODE_GROUP;
 	}
 
 	public boolean isPersonalMessage(){
-		return messageCode == 1;
+		return messageCode == CODE_PERSONAL;
 	}
 
 	@Override
@@ -329,6 +349,10 @@
 				'}';
 	}
 
+	private static final int CODE_PERSONAL = 1;
+	private static final int CODE_GROUP = 2;
+	private static final int CODE_COMPANY = 3;
+
 	/**
 	 * Kept separate from type. isPersonalMessage, isGroupMessage and isCompanyNotice read this
 	 * field only.
